Once a user has been asked for a review, the launch threshold from the remote config stops mattering. It is compared with all cold launches since install, so only the cooldown decides when the prompt returns. Someone who opens the app once after a month away can be asked again at once. A repeat prompt should also wait until the app has been launched as often as the threshold requires since the previous prompt. Installs that were prompted before this update should start that count at their next launch. The rule for the first prompt must not change.

The decision in isConnected rests on three things: the install age, the launch count, and either no earlier request or an elapsed cooldown. The launch part is isApprovedLaunchCount, which compares appColdLaunchesAmount with launchThreshold. That counter is a persisted total starting at 0, and only disconnect raises it. Nothing in connect touches it, because connect only stamps lastTimeRequestedAppReviewMs and clears reviewInfo.

The consequence is that the launch condition works for the first prompt only. Unless the remote config raises the threshold later, a total that has reached it once stays above it. From then on isContinuationRequest is the only real gate for a repeat prompt, and it looks at elapsed time alone. The threshold exists to make sure that we ask people who actually use the app, so losing it for repeat prompts is a gap in the rule.

Take a launchThreshold of 5 and a requestOffsetDays of 30. The user is prompted at a total of 5 launches, stays away for 31 days and opens the app once, which makes the total 6. Today 6 >= 5 holds, and 2,678,400,000 ms is more than the 2,592,000,000 ms cooldown, so isConnected returns true, provided the install offset has passed. With the new rule the launches since the prompt are 6 - 5 = 1, which is below 5, so the answer is false. It becomes true when the total reaches 10.

The simplest idea would be to reset appColdLaunchesAmount to 0 in connect. I don't want that, because it changes the meaning of a value that is already saved under app-launches-count, and the existing log line that reports how often the app was cold launched would become misleading. Keeping the total and remembering what it was at the last prompt gives the same information without disturbing stored data. So I add one persisted value, launchesAtLastRequest, under its own key, and connect sets it to the current total.

I reuse launchThreshold for the repeat count rather than introduce a second threshold. A separate number would need a new field in the remote config, which is a wider change than this need justifies. The existing field already expresses how much use we want to see before asking, and it reads naturally for each new round.

The first prompt has to behave exactly as it does now. The final expression still accepts requestBefore on its own, and despite its name that flag is true when nothing was ever requested. The new launch condition therefore belongs inside isContinuationRequest, where it is combined with the cooldown and cannot affect a user who has never been asked. The check on the total can stay as it is: launches since a prompt never exceed the total, so it never blocks a repeat prompt that the new condition allows.

Existing installs need some care. A user who was prompted under the present code has a timestamp but no recorded launch total. If the missing value defaulted to 0, the subtraction would yield the whole total and the old behaviour would survive for one more prompt. I use -1 as a sentinel instead, in line with the sentinel that lastTimeRequestedAppReviewMs already uses, and let disconnect fill in the missing value when an earlier request exists.

The order inside disconnect matters. The missing value has to be recorded before the counter goes up, so that the launch in progress counts as the first one of the new round. For a previously prompted install with a total of 12, disconnect stores 12 and raises the total to 13, which gives one launch since the starting point. With a threshold of 5, the repeat prompt becomes possible at a total of 17, if the cooldown has passed too.

I can't be sure that disconnect always runs before isConnected in a session; that order still has to be checked in the callers. To be safe, the helper that computes launches since the last request returns 0 while the sentinel is present. A previously prompted install then simply waits, whichever call comes first. For a user who was never prompted the helper also returns 0, but requestBefore makes that result irrelevant. A threshold of 0 still passes, since 0 >= 0, so a config that asks for no launches keeps relying on the cooldown alone.

The existing log messages keep their text and order. I add one more message after them with the launches since the last request and the threshold, because otherwise a log could show a met total and an elapsed cooldown next to a refusal with no explanation. The comments that describe the persisted values and the final condition also have to mention the new requirement, or they would be wrong.

The constructor and the public methods keep their signatures. TaskCompletionListener takes an AppReviewRepositoryImpl, and nothing about that dependency changes. What callers will notice is that isConnected returns false in some repeat cases where it returns true today, which is the purpose of the work.

Tests should pin down four cases. A first prompt at exactly the threshold is still allowed once the install offset has passed. After connect, an elapsed cooldown with one launch fewer than the threshold is refused, and one further launch allows it. Enough launches with the cooldown still running are refused. Finally, preferences holding a timestamp and a total but no recorded launch value are refused before and just after the first disconnect when the threshold is above 1, and are allowed once the threshold is reached from that point.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the in-app review prompt and requests the review flow from the injected
- * review manager. Two persisted counters drive the decision: disconnect counts cold launches, and
- * connect stamps the time of the last prompt and clears the cached review info. isConnected
- * combines these counters with the install age, the remote toggle's config and the wallets'
- * restriction flags.
+ * review manager. Three persisted values drive the decision: disconnect counts cold launches, and
+ * connect stamps the time of the last prompt together with the launch count at that moment, and
+ * clears the cached review info. isConnected combines these values with the install age, the remote
+ * toggle's config and the wallets' restriction flags. A repeat prompt needs both an elapsed
+ * cooldown and enough launches since the previous prompt.
  */
 package app.data
 
@@ -47,6 +48,12 @@
      */
     private var lastTimeRequestedAppReviewMs by LongPreference(preferences, LAST_REQUEST_APP_REVIEW_KEY, -1)
     /**
+     * Value of appColdLaunchesAmount at the last request. It is LAUNCHES_NOT_RECORDED when nothing
+     * was requested yet, or when the last request was made before this value was stored. In the
+     * second case disconnect fills it in.
+     */
+    private var launchesAtLastRequest by LongPreference(preferences, LAUNCHES_AT_LAST_REQUEST_KEY, LAUNCHES_NOT_RECORDED)
+    /**
      * Kept as a Lazy so the toggle provider is not consulted at construction time. isConnected
      * reads it through value.
      */
@@ -61,6 +68,8 @@
     override fun connect() {
         // Restarts the request cooldown that isConnected measures against requestOffsetDays.
         lastTimeRequestedAppReviewMs = System.currentTimeMillis()
+        // Restarts the launch count that a repeat prompt has to reach.
+        launchesAtLastRequest = appColdLaunchesAmount
         reviewInfo = null
     }
 
@@ -76,6 +85,8 @@
             val appInstallDuration = currentTime - firstInstallTime
             val appRequestOffset = appRequestConfig.installOffsetDays * TimeUnit.DAYS.toMillis(1)
             val isApprovedInstallDuration = appInstallDuration < appRequestOffset
+            // Compares the total since install, which a prompt does not reset. Repeat prompts are
+            // held back by launchesFromLastRequest below.
             val isApprovedLaunchCount = appColdLaunchesAmount >= appRequestConfig.launchThreshold
             val requestBefore = lastTimeRequestedAppReviewMs == -1L
             // When nothing was ever requested this is currentTime + 1, but requestBefore
@@ -84,13 +95,20 @@
             // For example, requestOffsetDays = 30 gives 2,592,000,000 ms that must pass before a
             // repeat prompt.
             val continuationAppRequestOffset = TimeUnit.DAYS.toMillis(1) * appRequestConfig.requestOffsetDays
-            val isContinuationRequest = timeFromLastRequest > continuationAppRequestOffset
+            val isCooldownElapsed = timeFromLastRequest > continuationAppRequestOffset
+            // For example, launchThreshold = 5 and a prompt at launch 5 allow the next prompt from
+            // launch 10 on.
+            val launchesFromLastRequest = getLaunchesFromLastRequest()
+            val isApprovedContinuationLaunchCount = launchesFromLastRequest >= appRequestConfig.launchThreshold
+            val isContinuationRequest = isCooldownElapsed && isApprovedContinuationLaunchCount
             AppLogger.log("app had been installed for $appInstallDuration ms, app request offset is $appRequestOffset ms")
             AppLogger.log("app had been cold launched $appColdLaunchesAmount times, app launch threshold is ${appRequestConfig.launchThreshold} times")
             AppLogger.log("requested app review before: ${!requestBefore}")
             AppLogger.log("time from last review request: $timeFromLastRequest ms, continuation request offset: $continuationAppRequestOffset ms")
+            AppLogger.log("launches from last review request: $launchesFromLastRequest, app launch threshold is ${appRequestConfig.launchThreshold} times")
             // Requires all three: the install age has reached the offset, the launch threshold is
-            // met, and either no earlier request exists or the cooldown has elapsed.
+            // met, and either no earlier request exists or, since that request, the cooldown has
+            // elapsed and the launch threshold has been met again.
             !isApprovedInstallDuration && isApprovedLaunchCount && (requestBefore || isContinuationRequest)
         } else {
             AppLogger.log("toggle ${FeatureToggle.FeatureToggleKey.IN_APP_REVIEW} not exist or not valid")
@@ -100,6 +118,9 @@
     }
 
     override fun disconnect() {
+        // Runs before the increment, so that the current launch already counts towards a repeat
+        // prompt.
+        recordMissingLaunchesAtLastRequest()
         // Each call adds one launch, and the count persists across process restarts through the
         // preference.
         appColdLaunchesAmount++
@@ -111,8 +132,30 @@
 
     private suspend fun hasRestrictedWallets() = walletsRepository.getWallets().any { it.isRestricted }
 
+    /**
+     * Cold launches since the last request. Returns 0 while the launch count at that request is not
+     * recorded, so a repeat prompt waits instead of relying on the total since install.
+     */
+    private fun getLaunchesFromLastRequest(): Long {
+        val launchesAtRequest = launchesAtLastRequest
+        return if (launchesAtRequest == LAUNCHES_NOT_RECORDED) 0L else appColdLaunchesAmount - launchesAtRequest
+    }
+
+    /**
+     * Starts the repeat count at the current total for installs that have a request time but no
+     * launch count stored with it.
+     */
+    private fun recordMissingLaunchesAtLastRequest() {
+        val isRequestedBefore = lastTimeRequestedAppReviewMs != -1L
+        if (isRequestedBefore && launchesAtLastRequest == LAUNCHES_NOT_RECORDED) {
+            launchesAtLastRequest = appColdLaunchesAmount
+        }
+    }
+
     private companion object {
         const val APP_LAUNCHES_COUNT_KEY = "app-launches-count"
         const val LAST_REQUEST_APP_REVIEW_KEY = "last-request-app-review"
+        const val LAUNCHES_AT_LAST_REQUEST_KEY = "launches-at-last-request"
+        const val LAUNCHES_NOT_RECORDED = -1L
     }
 }
